Rounded images whose aspect ratio differs from their view can lose their rounded corners, because the rounding follows the image's own edges and not the view's. Offer a way to load a picture that fills its view and still shows all four rounded corners at the requested radius.

loadRound applies a single transformation, RoundedCorners with the dp radius converted to pixels. It rounds the decoded bitmap, whatever shape that has, and the ImageView then fits or crops the result by its own scaleType. With a matching aspect ratio that looks right. Otherwise a cropping view cuts the rounded parts away, and a fitting view shrinks them and leaves empty space.

Take an 800x400 picture, a 200x200 view with centerCrop as its scaleType, and a radius of 16 px. Glide probably decodes to about 400x200 and loadRound rounds the corners of that wide bitmap. The view then trims about 100 px from each side, so the visible square has sharp corners. If the picture is first cropped to 200x200 and then rounded at 16 px, the bitmap already matches the view and all four corners survive. A 400x400 picture in the same view has nothing to lose, so both ways should look alike.

I add a separate helper, loadRoundCenterCrop, with the same parameters as loadRound, and leave loadRound alone, since a caller may want the whole picture kept uncropped. Chaining centerCrop() before transform() would not do, because in Glide the later transformation replaces the earlier one. Combining both in a MultiTransformation fixes the order: crop first, then round. The reverse order would bring back the same fault. The path still goes through compatUrl and the placeholder is set the same way.

CenterCrop works to the size Glide measures for the view, so the helper suits views with a definite size; a wrap_content view gives it no useful rectangle. RoundedCorners needs a positive radius, so zero is no more acceptable here than in loadRound. A test should load a wide and a tall picture into a square view and check that the resulting bitmap has the view's size and transparent pixels at all four corners. A second check should confirm that loadRound still leaves the picture uncropped.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -198,6 +200,21 @@
 				.load(compatUrl(imgPath))
 				.placeholder(context.getResources().getDrawable(placeholder))
 				.transform(new RoundedCorners(SizeUtils.dp2px(dpRadius)))
+				.into(imageView);
+	}
+
+	/**
+	 * Like loadRound, but the image is first cropped to the view's size and only then rounded, so
+	 * all four corners stay visible when the aspect ratios differ, e.g. 800x400 into 200x200 gives
+	 * a 200x200 bitmap with rounded corners. The view needs a definite size.
+	 */
+	public static void loadRoundCenterCrop(Context context, String imgPath, @DrawableRes int placeholder, ImageView imageView, int dpRadius) {
+		// The order matters: rounding before the crop would cut the rounded corners off.
+		GlideApp
+				.with(context)
+				.load(compatUrl(imgPath))
+				.placeholder(context.getResources().getDrawable(placeholder))
+				.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(dpRadius))))
 				.into(imageView);
 	}
 
